When an image view is set to scale to the display density, its new size is derived from the drawable's intrinsic size. If the view has no drawable yet, the update crashes. If the drawable has no natural size, as with plain colours, or reports zero, the resulting width and offset are nonsense. In those cases the view should still get a sensible size and position from the event's own width and height, scaled by the density.

With scaleToDensity set, onChanged multiplies the payload height by the display density. It divides that by the drawable's intrinsic height to get a factor, then multiplies the intrinsic height and width by that factor. The position is then shifted back by the new size. Every step calls imageView.getDrawable() and trusts whatever intrinsic dimensions come back.

That breaks in three ways. If no drawable is set, getDrawable() returns null and the first dereference throws a NullPointerException inside the event handler. Drawables without a natural size, such as colour drawables, report -1, so the factor turns negative. With only one dimension at -1, the width or height comes out negative. An intrinsic height of 0 divides by zero. Take a payload height of 100, width 60, density 2 and an intrinsic size of 30 by 0. The factor is Infinity, the height becomes (int) NaN, which is 0, and the width becomes (int) Infinity, which is Integer.MAX_VALUE. posX then drops by that amount, so the view is placed far off-screen with absurd layout params.

The fix I want is to check the drawable once before the aspect-ratio path is used. I read it into a local Drawable and use a small static helper that returns true only for a non-null drawable whose intrinsic width and height are both positive. Only then does the existing calculation run, now through the local instead of three separate getDrawable() calls. I could instead clamp the intrinsic values to at least 1. That would quietly invent an aspect ratio. Skipping the whole update would be another option, but it would throw away a position the event clearly asked for. The payload already carries a width, so the honest fallback is to scale that width by the same density as the height. The view keeps the proportions the sender chose.

With the fallback, the 30 by 0 example and the null-drawable case both give height (int) 200f = 200 and width (int) (60 * 2f) = 120. posX and posY shift back by 120 and 200, so x and y still mark the bottom-right corner. A drawable with a valid size behaves exactly as before. The worked example in the comment still holds for that branch: height 100, density 2, intrinsic 30 by 50 gives 200 by 120.

The subtraction of width and height from posX and posY stays after the branch, so both paths keep the bottom-right anchoring. The layout-params code below is untouched. The header comment says the width follows the drawable's aspect ratio, which is no longer always true, so it needs to mention the fallback. The helper needs an import of android.graphics.drawable.Drawable. Views without scaleToDensity never reach any of this and keep using the raw payload values.

A test should pin down four cases with scaleToDensity on and a known density. A drawable with a valid intrinsic size must give the same numbers as today. A null drawable must not throw and must get the density-scaled payload size. A drawable reporting -1 or 0 in either dimension must get that same fallback size, with a position offset by the non-negative width and height.

@@ -1,11 +1,13 @@
 /*
  * Listens for events aimed at one FileImageView and moves and resizes it inside its FrameLayout
  * using the x, y, width and height read from the event payload. With scaleToDensity set, the
- * height is multiplied by the display density and the width follows the drawable's aspect ratio.
+ * height is multiplied by the display density and the width follows the drawable's aspect ratio,
+ * or is scaled by the density too when there is no drawable with a usable intrinsic size.
  * The position is then shifted back by the new size, so x and y mark the bottom-right corner.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import java.util.Objects;
@@ -34,9 +36,17 @@
                 // Height 100 at density 2 gives 200, and with an intrinsic height of 50 the factor
                 // is 4. The new height is 50*4=200, an intrinsic width of 30 gives a width of 120,
                 // and posX drops by 120.
-                float height2 = height / ((float) imageView.getDrawable().getIntrinsicHeight());
-                imageView.height = (int) (((float) imageView.getDrawable().getIntrinsicHeight()) * height2);
-                imageView.width = (int) (height2 * ((float) imageView.getDrawable().getIntrinsicWidth()));
+                Drawable drawable = imageView.getDrawable();
+                if (hasIntrinsicSize(drawable)) {
+                    float height2 = height / ((float) drawable.getIntrinsicHeight());
+                    imageView.height = (int) (((float) drawable.getIntrinsicHeight()) * height2);
+                    imageView.width = (int) (height2 * ((float) drawable.getIntrinsicWidth()));
+                } else {
+                    // Without a drawable or a usable intrinsic size there is no aspect ratio to
+                    // follow, so the payload's width is scaled by the density like the height.
+                    imageView.height = (int) height;
+                    imageView.width = (int) (((float) imageView.width) * density);
+                }
                 imageView.posX -= imageView.width;
                 imageView.posY -= imageView.height;
             }
@@ -49,4 +59,9 @@
             imageView.setLayoutParams(layoutParams);
         }
     }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        // Drawables without a natural size, such as plain colours, report -1 here.
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
